Changing the landscape's aspect ratio, pixel ratio or land distance, or giving it a new viewport, after it is already shown on screen leaves the land scaled and panned for the old values until the next resize. The land then sits at the wrong size or offset, with empty bands. Any change that affects the fit should re-fit the land straight away if the view already has a size.

The land's transform is computed in only one place, `fit()`. That method reads `getWidth()` and `getHeight()`, which come from `landDistance`, `pixelRatio` and `aspectRatio`. It also reads the `viewport`'s centre, shift and horizontal radius. Yet `setAspectRatio`, `setPixelRatio`, `setLandDistance` and `setViewport` only store their value. `fit()` runs only from `setSize` and `setToFitViewportWidth`, so a change made after the view is laid out leaves the old scale and pan on the root container.

The masked subclass already works around this. It calls `setLandDistance` and `setAspectRatio` once it knows the image size, and then calls `setToFitViewportWidth(isToFitViewportWidth())` only to trigger a refit. That workaround shows the setters are expected to take effect at once.

An example shows the effect. With landDistance 1000, density 2 and pixel ratio 1, the land is 2000 wide. At aspect 1 and an 800×600 view with no viewport, `fit()` gives s = 600/2000 = 0.3. The 600-pixel-wide land is centred at x = 100, and y is 0 because it exactly fills the height. If `setAspectRatio(2)` is called next, the height becomes 1000, but the container keeps scale 0.3. The land is then drawn 300 pixels high at the top, with half the view empty. If the setter refits, s becomes 600/1000 = 0.6 and the land is 1200 wide. The pan is 400 − 1000·0.6 = −200, which already lies between −400 and 0 and so is kept. y stays 0 and the land fills the view again.

I could make callers responsible for calling `setSize` again. But they do not always know the current viewport size, and the existing workaround shows this is easy to get wrong. Calling `fit()` from each setter is safe because `fit()` returns early while the viewport size is zero or the root part has no container. Setters used during construction, before any `setSize`, therefore stay no-ops for the transform, as they are today. `setSize` calls `applyLayoutOffsets()`, which may call `setViewport`, and then calls `fit()`. With the change, that path fits twice in a row. The second fit produces the same transform, so this costs a little work but changes no result. I keep the setters' signatures and stored values unchanged so existing callers compile and behave as before, apart from the immediate refit. `getVectorScale()` and `getWidth()` are unaffected, so values that callers derive from them at setup stay the same.

A test should lay the view out at 800×600, then call each setter in turn and check the root container's scale and position against a fresh `setSize` with the same values. Setting a viewport whose radius forces a zoom-out should change the scale immediately. A test should also confirm that calling the setters before any size is set leaves the container untouched.

@@ -32,9 +32,23 @@
         parallaxY = y;
     }
 
-    public void setAspectRatio(float r) { aspectRatio = r; }
-    public void setPixelRatio(float r) { pixelRatio = r; }
-    public void setLandDistance(float d) { landDistance = d; }
+    /** Width over height of the landscape; an already shown land is refitted. */
+    public void setAspectRatio(float r) {
+        aspectRatio = r;
+        fit();
+    }
+
+    /** Multiplier on the screen density; an already shown land is refitted. */
+    public void setPixelRatio(float r) {
+        pixelRatio = r;
+        fit();
+    }
+
+    /** Width of the landscape in land units; an already shown land is refitted. */
+    public void setLandDistance(float d) {
+        landDistance = d;
+        fit();
+    }
 
     public float getVectorScale() {
         return pixelRatio * PixiEnvironment.Companion.getInstance().getScreen().getDensity();
@@ -51,7 +65,11 @@
     public int getLandscapeWidth() { return Math.round(getWidth()); }
     public int getLandscapeHeight() { return Math.round(getHeight()); }
     public LandscapeViewInfo getLandscapeInfo() { return landscape.getInfo().getDefaultView(); }
-    public void setViewport(Viewport viewport) { this.viewport = viewport; }
+    /** Area of the land to keep in view; an already shown land is refitted. */
+    public void setViewport(Viewport viewport) {
+        this.viewport = viewport;
+        fit();
+    }
     public boolean isToFitViewportWidth() { return toFitViewportWidth; }
 
     public void setToFitViewportWidth(boolean fit) {
